The screen listing members barred from opening red packets crashes during setup when the group it receives has no owner, or when no group arrives at all. A missing owner should not cost the user the whole screen, because the owner matters only for adding members. Such a group should still open and show its list. Trying to add members should then explain that the owner is unknown instead of opening the add screen. If there is no usable group, the screen should say so briefly and close. Groups with an owner must behave as they do today.

The crash comes from the start of initUI. It casts the launch extra with a hard `as IMBeanGroup` and then assigns `extraData.owner!!` to ownerId. Both expressions throw when their input is not as expected, and nothing around them catches the exception. The existing comment above the cast says as much: the cast fails for an extra that is not an IMBeanGroup, and the `!!` fails for a group with no owner. So the weakness is known, but the user only ever sees the app stop.

The two failures do not deserve the same answer. Without a group there is no id, and without an id there is nothing to load, so the screen has no purpose. Without an owner the id is still there. In the lines I am touching, the owner's only use is as an argument to AddDisallowRedActivity.goForResult. Loading the list and lifting a ban probably need only the group id, plus the member id in the second case. Losing the whole screen over the owner is therefore out of proportion.

For the missing owner I make ownerId a nullable Long that starts as null, and initUI copies `extraData.owner` into it as it is. The check moves to jumpAdd, right before goForResult, which is where the value is really required. If the owner is null there, a toast says that the owner is unknown and members cannot be added for now, and the method returns. I copy the field into a local val first, because the compiler does not smart cast a mutable property.

The tempting shortcut is to keep the present default of 0 and write `extraData.owner ?: 0`. I reject it because 0 would travel to the add screen as if it were a real owner id. That screen probably uses the owner to treat that person differently from ordinary members, so a made-up id could give a wrong selection without any sign of trouble. Null keeps the unknown case distinct, and the compiler forces me to deal with it before the call.

For the missing group I read the extra into a local declared as `Any?` and test it with `!is IMBeanGroup`. That one test covers both an absent extra and one of the wrong type, and it smart casts the value for the lines below. On failure the screen shows a toast, calls finish and returns from initUI. One assumption still has to be checked: getExtraData should hand back null for an absent extra and not throw by itself.

The early return has a consequence. mLoadViewHelper is created a few lines further down in initUI, so on this path it never exists. The comment on isNeedRefresh says that the flag lets onStart fetch once, and a fetch that touched the helper would fail on an uninitialised property. Android normally skips onStart when finish is called during onCreate, but I do not want to depend on exactly when the base class calls initUI. Clearing isNeedRefresh before finishing closes that gap, and the comment on the flag now mentions this second use.

Checking the group inside `go` instead would be another option. There, however, the parameter is already a non-null IMBeanGroup, so the function cannot receive a missing group, and refusing ownerless groups would take away the list that I want to keep. The activity is the right place, because it is the one that knows which parts of the screen need the owner.

The two messages are constants in the companion object. The neighbouring code takes its texts from string resources, and these could move there later, but a reference to a resource that does not exist yet would not compile. The wording is Chinese, like the inline comment about letter positions elsewhere in this class, on the assumption that this is the language most users of the app read.

Take a group with id 42 and a null owner. Today `extraData.owner!!` throws, and the title is never set. With the new code id becomes 42, ownerId stays null and setup carries on to the title and the load helper; a later attempt to add members shows the toast and opens nothing. Now take a group with id 42 and owner 7, with members 5 and 9 listed. Before and after, goForResult receives 42, 7 and "5,9". An owner of 0 is also still passed on as 0, because only null counts as unknown.

A test should pin down four launches. An ownerless group opens without an exception, and its add action starts no activity. A launch with no extra, and one with an extra of another type, both leave the activity finishing and request no list. A group with an owner still starts the add screen with the same group id, owner id and joined friend ids as today.

@@ -4,13 +4,15 @@
  * owner and builds the adapter with a delegate whose remove action asks the presenter to allow
  * that member again. The presenter answers through renderList, renderFail or removeMember, each of
  * which edits mDatas and refreshes the adapter. The list loads on the first onStart and again
- * after the add screen reports success.
+ * after the add screen reports success. Without a group in the launch extra the screen reports that
+ * and closes. A group without an owner still opens, but no members can be added to its list.
  */
 package com.jallalia.module.im.ui.group.member
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,16 +39,26 @@
     lateinit var mAdapter: ContactAdapter
     private var id: Long = 0
     private lateinit var mLoadViewHelper: LoadViewHelper
-    private var ownerId: Long=0
+    /**
+     * Null when the group was passed in without an owner. Only the add screen needs the owner, so
+     * the rest of this screen works without it.
+     */
+    private var ownerId: Long? = null
     /**
      * Lets onStart fetch only once, so coming back from other screens does not reload; later
-     * reloads come from onActivityResult.
+     * reloads come from onActivityResult. initUI also clears it when there is no group to load.
      */
     private var isNeedRefresh=true
     override fun initEventAndData() {
     }
 
     companion object {
+        /** Shown before the screen closes because the launch extra holds no group. */
+        private const val MSG_GROUP_MISSING = "群信息缺失，无法打开"
+
+        /** Shown instead of opening the add screen when the group has no owner. */
+        private const val MSG_OWNER_MISSING = "群主信息缺失，暂时无法添加成员"
+
         fun go(context: Context, group: IMBeanGroup) {
             AnkoInternals.internalStartActivity(context, GroupDisallowRedActivity::class.java, arrayOf("extraData" to group))
         }
@@ -116,11 +128,18 @@
 
     override fun initUI() {
         super.initUI()
-        // The cast fails if the launch extra is not an IMBeanGroup, and owner!! fails if the group
-        // has no owner.
-        val extraData = intent.getExtraData() as IMBeanGroup
+        // Without an IMBeanGroup there is no id to load a list for, so the screen closes.
+        val extraData: Any? = intent.getExtraData()
+        if (extraData !is IMBeanGroup) {
+            Toast.makeText(this, MSG_GROUP_MISSING, Toast.LENGTH_SHORT).show()
+            // mLoadViewHelper is not created on this path, so onStart must not fetch.
+            isNeedRefresh = false
+            finish()
+            return
+        }
         id = extraData.id
-        ownerId = extraData.owner!!
+        // May be null; jumpAdd checks it before opening the add screen.
+        ownerId = extraData.owner
         cusActionBar.setTitleText(getString(R.string.im_limit_group_member_receive_red))
         tv_invite.text = getString(R.string.im_select_member)
         mLoadViewHelper = LoadViewHelper(layoutContent)
@@ -164,7 +183,14 @@
             // 5 and 9 give "5,9". An empty list sends null.
             replace = mDatas.map { it.friendId }.joinToString(separator = "," )
         }
-        AddDisallowRedActivity.goForResult(mActivity, id,ownerId,replace)
+        // The add screen needs a real owner id, so an unknown owner is reported here rather than
+        // passed on as a made-up value.
+        val owner = ownerId
+        if (owner == null) {
+            Toast.makeText(this, MSG_OWNER_MISSING, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AddDisallowRedActivity.goForResult(mActivity, id,owner,replace)
     }
 
     override fun initViewClick() {
